The goal page stores the benefit fields exactly as they sit on screen. A field added with the add button and left empty is saved as an empty benefit, and stray spaces are kept. Two benefits that differ only in case are both saved, and on the next visit those entries come back as fields. The main goal is saved untrimmed. Typing and then undoing a change still logs a "written" analytics event and rewrites the goal. Saved goals and benefits should be trimmed, with blank and repeated benefits left out, including ones left by earlier saves. The goal event should fire only when the goal really changes.

Today savePendingEdits works off two flags. When goalTextDirty is set, it reads the goal EditText verbatim, logs the "written" onboarding event with that text and puts it under "goals.main_goal". When benefitsDirty is set, it walks the children of benefitsContainer in order, copies each child's EditText text into an array of the same length and hands that array to setBenefits. Its comment already admits that empty fields are saved as empty strings. Nothing in that path looks at what the text actually is.

That is a real gap, because empty fields are easy to produce. The add button is wired to addBenefitField(null), so every press creates a blank field. A user who presses it and moves on leaves an empty benefit behind, and the next save stores it. The same happens with a benefit that is only spaces, a benefit with a trailing space from the soft keyboard, and a benefit typed twice in a different case. When the page is built again, B() feeds the stored array straight back into addBenefitField, so the junk reappears as fields. Each of those fields takes one of the seven slots, so it counts toward the point where the add button is hidden.

The goal has a quieter version of the same problem. DirtyFlagWatcher raises goalTextDirty on any change. If a user adds a character and then deletes it, the flag stays up, and the next save logs "written" and rewrites an unchanged goal. Surrounding whitespace is stored and reported as part of the goal.

Take the benefit fields "Energy", "  ", "energy " and "Sleep better ". Under the present lines, setBenefits receives all four strings unchanged. What I want stored is "Energy" and "Sleep better". For the goal, take a stored "Run 5k" that the user edits to "Run 5k!" and back. Today that is one "written" event and one write of "Run 5k". What I want is neither, because the trimmed text equals the stored goal.

I want a single place that decides what a clean benefit list is, used both when saving and when loading. It becomes a static method, normalizeBenefits, which takes a raw array and returns a new one in the same order. It trims each entry and skips null and blank entries. It skips an entry whose lowercased form, using Locale.ROOT so the result does not depend on the device language, has already been seen. It stops once it has kept the maximum number of benefits. Because it is static and touches no views, a plain unit test can cover it without a fragment.

I considered cleaning the fields on screen instead, by removing blank children or rewriting their text during save. That means changing views inside H(), on the way out of the page, and it would move fields around under a user who is only switching apps. It would also fight with the per-field text watchers, which mark benefits dirty again as soon as text is set. Cleaning the data as it is written and read leaves the page the user sees alone.

The limit of seven appears five times today: twice in addBenefitField's checks, twice in the comment above them and once, as prose, in the header comment. Since normalizeBenefits also has to cap at that number, I am pulling it into a public constant, MAX_BENEFIT_FIELDS, and using it in all those places. The early return and the add-button visibility check keep their ">=" comparisons, so a list of six still gets one more field and hides the button, and a list of seven still returns at once without marking anything dirty. I am updating the comments that mention seven to refer to the constant.

In savePendingEdits the benefits loop stays as it is, so removed fields still drop out and order still follows the children. The only difference is that the array goes through normalizeBenefits before setBenefits. With no children it still stores an empty array. With only blank children it now also stores an empty array instead of an array of empty strings. I am rewriting the comment above the loop to say so, and dropping the redundant "benefitCount > 0" guard around the for loop, since a loop over zero children does nothing anyway.

For the goal, I trim the text and compare it with getMainGoal(), the same getter B() already uses to fill the field. Only when they differ do I log the event and put the string. The flag is cleared first, so an unchanged goal still counts as handled. If nothing is stored yet, equals against null is false, so the first save still writes, even when the trimmed text is empty. That matches what happens today. The text passed to the analytics call becomes the trimmed text, which is the same value that is stored.

Loading needs care so that old data is cleaned without changing the default path. When getBenefits returns null, the three default names from resources are still used as they are. When something is stored, it goes through normalizeBenefits before fields are created. Every field added still marks benefits dirty, so the existing "written back at the next save" behaviour holds. The awkward case is a stored array made entirely of blank entries. It normalizes to nothing, so no field is added and the flag would stay down, leaving the blanks in storage for good. To cover that, I raise benefitsDirty whenever the cleaned array is shorter than the stored one. A stored empty array gives a cleaned length equal to the raw length, so it still leaves the flag alone, as it does today. A stored array with more than seven entries was already cut to seven on screen and written back, so capping inside normalizeBenefits changes nothing there.

There is one deliberate mismatch. After a save, storage can hold fewer benefits than the page shows, because blank fields stay visible until the page is rebuilt. That is harmless. Any further edit marks the list dirty and rewrites it from the fields, cleaned again, and a rebuilt page shows only the cleaned list. TaggedDelegate calls savePendingEdits and then sets the "from where" value on preferences. Neither step depends on the shape of the stored array, so that path keeps working. ButtonClickListener probably removes a child and marks the list dirty, and that also keeps working, since saving still reads whatever children remain.

The new helper needs ArrayList, HashSet, List, Locale and Set from java.util, so they join the imports as their own group after the Joda imports. The header comment also claims that a "written" event is logged for the goal text, which is no longer unconditional, so I am rewording it to describe the trimming, the unchanged-goal check and the benefit cleaning.

A test should cover normalizeBenefits directly. The array {"Energy", "  ", null, "energy ", "Sleep better "} should give {"Energy", "Sleep better"}. Nine distinct names should give the first seven. An array of blanks should give an empty array, and the order of the survivors should be preserved. At fragment level, a test should check that a goal edited and restored to its stored value logs no event, that " Run 5k " is stored as "Run 5k", and that a stored list of only blank entries is replaced by an empty array at the next save even though no field was shown.

@@ -1,8 +1,10 @@
 /*
- * Onboarding page where the user edits a main goal, up to 7 benefit fields, and a daily reminder
- * toggle and time. Text watchers raise dirty flags, and savePendingEdits writes only the dirty
- * parts to ProfileSettings, logging a "written" event for the goal text. H() saves before calling
- * the superclass. C() nulls the view fields, so savePendingEdits depends on views created in B().
+ * Onboarding page where the user edits a main goal, up to MAX_BENEFIT_FIELDS benefit fields, and a
+ * daily reminder toggle and time. Text watchers raise dirty flags, and savePendingEdits writes only
+ * the dirty parts to ProfileSettings. The goal text is trimmed and only written, with a "written"
+ * event, when it differs from the stored goal; benefits are trimmed, and blank and repeated
+ * entries are dropped, both when saving and when loading. H() saves before calling the
+ * superclass. C() nulls the view fields, so savePendingEdits depends on views created in B().
  */
 package app.base;
 
@@ -39,12 +41,23 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Goal-setting step of the onboarding flow: main goal, benefits and the daily reminder.
  */
 public class OnboardingGoalFragment extends ShyeFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Upper bound on the benefit fields shown on the page and on the benefits stored from it.
+     */
+    public static final int MAX_BENEFIT_FIELDS = 7;
 
     public EditText goalEditText;
     public LinearLayout benefitsContainer;
@@ -95,18 +108,25 @@
         addBenefitButton = result.findViewById(R.id.frag_settings_goals_add_benefit_button);
         addBenefitButton.setOnClickListener(new ActionClickListener(this, 1));
 
-        // With nothing stored, three default names from resources are used. addBenefitField marks
-        // benefits dirty, so whatever is loaded here is written back at the next save.
-        String[] benefits = preferences.getBenefits();
-        if (benefits == null) {
+        // With nothing stored, three default names from resources are used. Stored benefits are
+        // cleaned the same way savePendingEdits cleans them, so blank or repeated entries left by
+        // earlier saves do not come back as fields. addBenefitField marks benefits dirty, so
+        // whatever is loaded here is written back at the next save; when cleaning dropped entries,
+        // the flag is raised here too, so the cleaned list replaces them even if no field is added.
+        String[] storedBenefits = preferences.getBenefits();
+        String[] benefits;
+        if (storedBenefits == null) {
             benefits = new String[] {
                     l(R.string.default_benefit_name_1),
                     l(R.string.default_benefit_name_2),
                     l(R.string.default_benefit_name_3)
             };
+        } else {
+            benefits = normalizeBenefits(storedBenefits);
         }
 
         for (String s : benefits) addBenefitField(s);
+        if (storedBenefits != null && benefits.length != storedBenefits.length) benefitsDirty = true;
 
         goalCheckBox = result.findViewById(R.id.goal_check_checkbox);
         Context context = result.getContext();
@@ -176,9 +196,10 @@
     }
 
     public final void addBenefitField(String startText) {
-        // Caps the list at 7 fields. With 6 fields, one more is added and the add button is
-        // hidden; at 7, the call returns at once without marking anything dirty.
-        if (benefitsContainer.getChildCount() >= 7) return;
+        // Caps the list at MAX_BENEFIT_FIELDS fields. With one field less, one more is added and
+        // the add button is hidden; at the cap, the call returns at once without marking anything
+        // dirty.
+        if (benefitsContainer.getChildCount() >= MAX_BENEFIT_FIELDS) return;
         LayoutInflater inflater = LayoutInflater.from(f());
         View newChild = inflater.inflate(R.layout.benefit_text_field, benefitsContainer, false);
         ImageButton removeButton = newChild.findViewById(R.id.remove);
@@ -197,7 +218,7 @@
         params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, k().getDisplayMetrics());
         benefitsContainer.addView(newChild, params);
 
-        if (benefitsContainer.getChildCount() >= 7) addBenefitButton.setVisibility(View.GONE);
+        if (benefitsContainer.getChildCount() >= MAX_BENEFIT_FIELDS) addBenefitButton.setVisibility(View.GONE);
         else addBenefitButton.setVisibility(View.VISIBLE);
 
         benefitsDirty = true;
@@ -206,27 +227,50 @@
     public final void savePendingEdits() {
         ProfileSettings preferences = ProfileSettings.from(f());
         if (goalTextDirty) {
-            String text = goalEditText.getText().toString();
-            AnalyticsEvents.trackOnboardingEvent("written", "goal_text_field", null, "ob_page_6", "ob_set_goal_page", null, text, Boolean.FALSE, null, null, null);
             goalTextDirty = false;
-            preferences.putString("goals.main_goal", text);
+            // Surrounding whitespace is not part of the goal. Text that ends up equal to the stored
+            // goal, such as a goal edited and then restored, is neither logged nor written again.
+            String text = goalEditText.getText().toString().trim();
+            String storedGoal = preferences.getMainGoal();
+            if (!text.equals(storedGoal)) {
+                AnalyticsEvents.trackOnboardingEvent("written", "goal_text_field", null, "ob_page_6", "ob_set_goal_page", null, text, Boolean.FALSE, null, null, null);
+                preferences.putString("goals.main_goal", text);
+            }
         }
         if (benefitsDirty) {
             benefitsDirty = false;
-            // The array is rebuilt in child order, so removed fields drop out and empty fields are
-            // saved as empty strings. With no children, an empty array is stored.
+            // The array is rebuilt in child order, so removed fields drop out, and is then cleaned
+            // by normalizeBenefits, so blank fields and repeats are not stored. With no children,
+            // or only blank ones, an empty array is stored.
             int benefitCount = benefitsContainer.getChildCount();
             String[] benefits = new String[benefitCount];
-            if (benefitCount > 0) {
-                for (int i = 0; i < benefitCount; i++) {
-                    View benefit = benefitsContainer.getChildAt(i);
-                    EditText editText = benefit.findViewById(R.id.edit);
-                    String text = editText.getText().toString();
-                    benefits[i] = text;
-                }
+            for (int i = 0; i < benefitCount; i++) {
+                View benefit = benefitsContainer.getChildAt(i);
+                EditText editText = benefit.findViewById(R.id.edit);
+                String text = editText.getText().toString();
+                benefits[i] = text;
             }
-            preferences.setBenefits(benefits);
-        }
+            preferences.setBenefits(normalizeBenefits(benefits));
+        }
+    }
+
+    /**
+     * Returns the benefits worth keeping from raw, in their original order: each entry is trimmed,
+     * null and blank entries are dropped, an entry repeating an earlier one apart from letter case
+     * is dropped, and at most MAX_BENEFIT_FIELDS entries are kept.
+     */
+    public static String[] normalizeBenefits(String[] raw) {
+        List<String> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : raw) {
+            if (kept.size() >= MAX_BENEFIT_FIELDS) break;
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) continue;
+            kept.add(trimmed);
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
